The category pager always opens on the first category, and nothing lets the hosting screen ask for a particular one. A screen that knows which category the user wants has no way to land there. The host should be able to pick a category by its id, whether or not the categories have loaded yet. An unknown id should leave the page where it is.

Today every category page is built in doNext from the response's data list. The tab titles and the adapter count come from that same list, so page i always belongs to data.get(i). The first tab is preset as selected and 43 dp tall. After setupWithViewPager the pager sits at item 0, and nothing afterwards moves it. The fragment is created through newInstance and held by the activity, but it offers no way to say which category should be showing. The categories also arrive asynchronously from getCategoryHttp, so a caller cannot simply wait for the tabs and click one.

I will add a public method, selectCategory, that takes a category id as a String. Pages are already created from category_id + "", so this is the same form the ids take when the pages are built. The method stores the id as pending. If the pager already has an adapter, it applies the id at once. Otherwise the end of doNext applies it once the pages and the tab listener exist. Applying means scanning jwCategoryResponeModelBean.data for a matching id and calling setCurrentItem with that index.

I considered a newInstance overload that puts the id into arguments. That only covers the moment of creation, and the activity keeps one long-lived instance. A method that works both before and after loading covers both cases. I check mBinding.viewpager.getAdapter() rather than only myFragmentPagerAdapter. After the view is recreated, the old adapter field is still set, but the new pager has no adapter until doNext runs again. Applying then would quietly consume the pending id.

Order matters in doNext. The call has to come after setOnTabSelectedListener. setCurrentItem reaches the tab layout through the page-change listener that setupWithViewPager installs, and that selects the tab. The selection then fires onTabUnselected on tab 0, setting it to 38 dp and unselected, and onTabSelected on the target, setting it to 43 dp and selected. The heights therefore follow the chosen page without extra code.

The pending id is cleared as soon as a loaded list has been examined, whether or not it matched. That way a stale request cannot jump the pager during a later reload. An id that matches nothing leaves the current page untouched. A null id is simply nothing to apply. An empty list yields no match.

Take categories with ids 5, 9 and 12. Today the pager always shows index 0, category 5. With selectCategory("9") called before the reply arrives, doNext builds the three pages and then moves to index 1, and that tab becomes the tall selected one. Called with "7", nothing matches, so index 0 stays, the same as today. A test should pin down the before-load and after-load cases, the unknown id, and that tab 0 ends up at 38 dp once another tab is chosen.

@@ -46,6 +46,8 @@
      */
     private List<HomeFragmentJwRent2> fragments = new ArrayList<>();
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
+    /** Category id asked for through selectCategory that has not been applied to the pager yet. */
+    private String pendingCategoryId;
 
     public static final ProductJwGroupFragment newInstance() {
         return new ProductJwGroupFragment();
@@ -225,6 +227,34 @@
 
             }
         });
+        // Applies a category asked for before the pages existed; it runs after the listener is set
+        // so the tab heights follow the selection.
+        applyPendingCategory();
+    }
+
+    /**
+     * Shows the page for the given category id. Before the categories have loaded the id is kept
+     * and applied when the pages are built; an id matching no category leaves the page as it is.
+     */
+    public void selectCategory(String categoryId) {
+        pendingCategoryId = categoryId;
+        if (mBinding != null && mBinding.viewpager.getAdapter() != null) {
+            applyPendingCategory();
+        }
+    }
+
+    private void applyPendingCategory() {
+        if (pendingCategoryId == null || jwCategoryResponeModelBean == null || jwCategoryResponeModelBean.data == null) {
+            return;
+        }
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        for (int i = 0; i < jwCategoryResponeModelBean.data.size(); i++) {
+            if (categoryId.equals(jwCategoryResponeModelBean.data.get(i).category_id + "")) {
+                mBinding.viewpager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
